Every log call made on Logger2 reaches the shared logger regardless of severity. The class publishes levels from verbose to assert, yet nothing in it can act on them, so an app cannot ask for warnings and above only.

Let the app choose the lowest level that Logger2 passes on. Anything less severe is dropped, with json treated as debug, and the choice survives init. Until a choice is made, behaviour stays as it is now. Loggers returned by tag and methodCount are not filtered, so callers must be able to ask whether a level is enabled.

Logger2 is a pure relay. Each static log method has a body of one call on the shared logger: debug calls logger.debug, warn calls logger.warn, and log hands over its priority, tag, message and throwable unchanged. None of these bodies asks whether the message is wanted. The class publishes six levels, from LEVEL_VERBOSE at 2 to LEVEL_ASSERT at 7, but their own comment gives them a single purpose, to be the priority argument of log.

The need follows from that. An app that wants quiet output in one build and full output in another has severities to name and no way to say where to cut. The settings behind init may offer some switch of their own, which I would have to check. Even so, the facade is where the LEVEL_ values live, and it is the natural place to compare against them.

I want a minimum priority held by the facade, with each static log method checking it before forwarding. A method called isLoggable does the comparison, priority >= minPriority, so the chosen level itself is let through. Each method names its own level: debug uses LEVEL_DEBUG, info and info2 use LEVEL_INFO, exception uses LEVEL_ERROR, wtf uses LEVEL_ASSERT, and log uses the priority it was given.

Putting the threshold on the logger instance is the obvious alternative, and the field's comment argues against it. The instance is replaced on every init call, and configuration applied to the earlier one stops having effect. A threshold stored there would vanish whenever init runs again, and calls would quietly become noisy. A static field in Logger2 is untouched by init, so it does not matter whether the app picks its level before or after initialising. It also asks nothing new of Logger or LoggerPrinter.

The starting value deserves care. LEVEL_VERBOSE looks like the natural default, since all the named methods sit at 2 or above. But log accepts any int, and today log(0, "net", "x", null) is forwarded like any other call. With a default of 2 the test 0 >= 2 fails and that message would disappear although nobody asked for filtering. Starting at Integer.MIN_VALUE makes the comparison true for every int, so an app that never sets a minimum sees the same calls forwarded as before.

Take an app that sets the minimum to LEVEL_WARN, which is 5. At present debug("pos=3") goes straight to logger.debug. With the check in place it evaluates 3 >= 5, gets false, and the logger is never called. In the same state warn("low space") evaluates 5 >= 5 and is forwarded exactly as now, and exception with any message evaluates 6 >= 5 and is forwarded too. A minimum of 8 stops wtf as well, because 7 >= 8 is false, so any value above LEVEL_ASSERT silences every named method and no separate off switch is needed.

The json methods carry no severity in their name. I count both as LEVEL_DEBUG, because dumping a payload is a debugging aid and someone who asks for warnings only does not want it. LoggerPrinter probably prints json at debug as well, but that still has to be checked; if it uses another level, the mapping here should follow it. I state the choice in the comment on setMinPriority, since a caller could not guess it.

The awkward part is the chained form. tag and methodCount return the Logger itself, so whatever is called on the result never passes through a static method of Logger2. The app's own logging wrapper does use tag(tag).debug and similar chains, so this is no corner case. I could return a filtering wrapper instead, but that means implementing all of Logger here and keeping it in step, and it would change which object callers hold. Returning null or a dummy when some level is off is worse, because tag does not know which level will be called next.

So I leave those two methods alone and make isLoggable public. A caller who chains can ask isLoggable(LEVEL_DEBUG) first and skip the whole expression. The same question helps with cost: Java evaluates arguments before the call, so a message built by concatenation is built even when debug then drops it. The limitation belongs in the comments, both at the top of the file and on isLoggable, so that nobody takes the minimum to be a complete mute.

One interaction needs a look in LoggerPrinter. If the override made by tag is remembered until the next log call, then calling tag as a separate statement followed by a dropped static debug could leave that tag waiting for a later message. Chained use, which is what these methods are meant for, does not run into this, because the call on the returned Logger is not filtered. I would not add machinery for it here.

Log calls may come from any thread, while the minimum is typically set once at startup. Making the field volatile means a change is seen by other threads at their next call, at the price of a cheap read. Every method does one independent comparison, so no lock is called for. clear stays unconditional, since it carries no priority and is not a log call.

Some comments would become false or incomplete. The file header says that every call is forwarded, which no longer holds once a minimum is set, and the comment on the levels names log as their only use. Both need to say what is now true. The remark that the exception overload without a throwable is the same as passing none stays accurate, because both overloads are checked at LEVEL_ERROR. The notes on how warn overloads are picked stay accurate too: I keep every signature, and each body still calls the same overload on logger with the same arguments.

Tests should pin the default first: with no minimum set, isLoggable is true for 0 as well as for 2 through 7. Next comes the boundary, where a minimum of LEVEL_WARN gives false for LEVEL_INFO and true for LEVEL_WARN and LEVEL_ERROR. A third check sets the minimum, calls init, and confirms that the answers have not changed. Since the value is static, each test has to put it back afterwards, for instance to Integer.MIN_VALUE, or it will leak into the next one. If LoggerPrinter's output can be captured, one call per static method under a minimum of 8 would confirm that none was left without its check.

@@ -1,8 +1,10 @@
 /*
- * Static facade that forwards every call to one shared Logger, created as a LoggerPrinter. init
+ * Static facade that forwards calls to one shared Logger, created as a LoggerPrinter. init
  * swaps in a fresh LoggerPrinter and returns its settings for the given tag so configuration can
  * be chained. Calls made before init go to the instance created when the class loads. tag and
  * methodCount return a Logger, so an override and a log call fit in one chained expression.
+ * Log calls made on this class below the minimum priority are dropped; calls chained on a
+ * returned Logger are not filtered.
  */
 package com.ralvodor.logger;
 
@@ -12,7 +14,7 @@
 public final class Logger2 {
     /**
      * These equal android.util.Log's VERBOSE through ASSERT, 2 to 7, and are meant as the priority
-     * argument of log.
+     * argument of log, setMinPriority and isLoggable.
      */
     public static final int LEVEL_VERBOSE = 2;
     public static final int LEVEL_DEBUG = 3;
@@ -26,6 +28,11 @@
      * takes effect.
      */
     private static Logger logger = new LoggerPrinter();
+    /**
+     * Lowest priority this class forwards. Starts low enough to let every call through, and is
+     * kept when init replaces the logger.
+     */
+    private static volatile int minPriority = Integer.MIN_VALUE;
 
     private Logger2() {
     }
@@ -41,6 +48,23 @@
 
     public static void clear() {
         logger.clear();
+    }
+
+    /**
+     * Drops later log calls on this class whose level is below the given one; a value above
+     * LEVEL_ASSERT silences every named method. json counts as LEVEL_DEBUG, exception as
+     * LEVEL_ERROR and wtf as LEVEL_ASSERT.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Lets callers skip building a message, or skip a call chained on tag or methodCount, which
+     * is not filtered by the minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority;
     }
 
     public static Logger tag(String tag) {
@@ -60,66 +84,96 @@
     }
 
     public static void log(int priority, String tag, String message, Throwable throwable) {
-        logger.log(priority, tag, message, throwable);
+        if (isLoggable(priority)) {
+            logger.log(priority, tag, message, throwable);
+        }
     }
 
     public static void debug(String message, Object... args) {
-        logger.debug(message, args);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logger.debug(message, args);
+        }
     }
 
     public static void debug(Object object) {
-        logger.debug(object);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logger.debug(object);
+        }
     }
     public static void exception(String message, Object... args) {
         // Same as the Throwable overload called with no throwable.
-        logger.exception(null, message, args);
+        if (isLoggable(LEVEL_ERROR)) {
+            logger.exception(null, message, args);
+        }
     }
     public static void json(Object json) {
-        logger.json(json);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logger.json(json);
+        }
     }
     public static void exception(Throwable throwable, String message, Object... args) {
-        logger.exception(throwable, message, args);
+        if (isLoggable(LEVEL_ERROR)) {
+            logger.exception(throwable, message, args);
+        }
     }
 
     public static void info2(String message, Object... args) {
-        logger.info2(message, args);
+        if (isLoggable(LEVEL_INFO)) {
+            logger.info2(message, args);
+        }
     }
     public static void info(Object object) {
-        logger.info(object);
+        if (isLoggable(LEVEL_INFO)) {
+            logger.info(object);
+        }
     }
 
     public static void json(String json) {
-        logger.json(json);
+        if (isLoggable(LEVEL_DEBUG)) {
+            logger.json(json);
+        }
     }
 
     public static void verbose(Object object) {
-        logger.verbose(object);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logger.verbose(object);
+        }
     }
 
     public static void verbose(String message, Object... args) {
-        logger.verbose(message, args);
+        if (isLoggable(LEVEL_VERBOSE)) {
+            logger.verbose(message, args);
+        }
     }
 
     public static void warn(String message, Object... args) {
-        logger.warn(message, args);
+        if (isLoggable(LEVEL_WARN)) {
+            logger.warn(message, args);
+        }
     }
 
     /**
      * A single argument that is not a String picks this overload.
      */
     public static void warn(Object object) {
-        logger.warn(object);
+        if (isLoggable(LEVEL_WARN)) {
+            logger.warn(object);
+        }
     }
 
     public static void wtf(String message, Object... args) {
-        logger.wtf(message, args);
+        if (isLoggable(LEVEL_ASSERT)) {
+            logger.wtf(message, args);
+        }
     }
     /**
      * With one String argument Java picks this non-varargs overload over both warn(Object) and
      * warn(String, Object...).
      */
     public static void warn(String json) {
-        logger.warn(json);
+        if (isLoggable(LEVEL_WARN)) {
+            logger.warn(json);
+        }
     }
 
 }
